The text helpers cover only GET and POST. Drive services commonly need a PUT with a small text or JSON body, such as updating metadata, and a DELETE to remove a file. Today callers have no way to send either and get the reply back as a string. They would have to misuse the streamed upload path or build their own client.

Plain put and delete calls should behave like get and post: same headers, same timeout, same error and cancellation handling. A successful reply with no body, such as a 204, should come back as an empty string.

The public text calls, get and post, both go through the private getString. Its switch builds an HttpGet for Get and an HttpPost for Post. Any other method value falls through with request still null. The class already has a Put constant, but it only matters to putBinary, which streams a body from a callback and needs a known Content-Length. There is no Delete constant and no HttpDelete anywhere. So a caller who wants to rename a file with a small JSON PUT, or remove a file with DELETE, has nothing to call.

I want getString to be the single place for every text request. That way the new calls get the same setup as get and post: the header loop, getBasePalam's timeouts and charset, the 2xx check that builds a gtException with ER_ErrorResult, the CancelCheck treatment of interruption and "Request aborted", and the connection manager shutdown in finally. I could add a separate method per verb, but that would copy that whole try/catch/finally block twice. I could also route a text PUT through putBinary with a one-chunk setInfo built from the String, which the class already supports. That works, but it is clumsy for callers, and putBinary's entity-enclosing cast still rules out DELETE. The cleanest fix is to widen the switch.

The constants gain Delete = 3, next to Get, Post and Put, and HttpDelete needs an import. In the switch, Put mirrors Post. It builds an HttpPut and, when data is non-null, sets the same new StringEntity(data) that Post uses. That keeps the body encoding identical between the two verbs, so nobody has to learn a second rule. Delete builds an HttpDelete and ignores data, since HttpDelete carries no entity. The existing fall-through for unknown values stays as it is. I won't add a default branch, because that would change what an unexpected value reports today.

The public surface gains three calls. put(url, data, r) takes headers because a PUT body is usually JSON or some other typed payload. Unlike post, there is no single sensible Content-Type to hard-code, so the caller supplies it through RequestPropaties. delete(url) and delete(url, r) follow the shape of the two get overloads, which matters because drive APIs often want an Authorization or similar header on a delete. The names and signatures of get, post, getBinary and putBinary do not change, so existing callers compile and behave as before.

The case DELETE really brings up is the empty reply. A successful delete very often answers 204 No Content. HttpClient does not attach an entity to a response that cannot have a body, so response.getEntity() is then probably null. getString currently hands that straight to EntityUtils.toString(response.getEntity(), "UTF-8"). EntityUtils rejects a null entity, most likely with an IllegalArgumentException. That is neither a gtException nor a cancellation, so the catch block wraps it and throws a gtException of type ER_OtherException. A successful delete would therefore surface as an error. The same already happens to a GET or POST that gets a 204. I'll make a missing entity read as an empty string, so Result is "" and the 2xx check then passes normally. This applies to every method in getString. The only calls whose outcome changes are ones that fail today on a reply with no body. A non-2xx reply without a body now gives a gtException whose message ends with "code = N\n" and an empty tail, instead of a wrapped exception.

Take a DELETE that returns 204. Today it cannot be sent through the public API at all. Even a private getString call with method 3 would leave request null, and http.execute(null) would fail, probably with a NullPointerException wrapped into gtException. With the new lines, delete(url) builds an HttpDelete and executes it, reads st = 204, and sets Result = "" because there is no entity. 204/100 is 2, so "" is returned.

Now a put(url, "{\"name\":\"x\"}", headers) answered with 409 and a JSON error body. It builds an HttpPut with a StringEntity of that text and sets the headers. It reads st = 409 and decodes the body as UTF-8. 409/100 is 4, so it throws gtException(ER_ErrorResult, 409, "code = 409\n" + body), exactly as post would.

Cancellation needs no new handling. interrupt_check still runs after the status is read. An interrupted thread still gets null back through CancelCheck, whatever the method.

The class header comment says text calls are GET or POST, and the comment on getString says it handles only Get and Post. Both become false, so I'll reword them to list all four verbs and mention the empty-body result. putBinary's comment, which says method must be Post or Put, stays true and needs nothing.

A test should pin down a few things. put sends its body and headers and returns the 2xx body. A 204 reply to delete yields "" rather than an exception. A 4xx with and without a body yields a gtException whose code is the status. An interrupt before the response is read makes put and delete return null, like get. Existing get and post results for bodies that do exist must be unchanged.

@@ -1,6 +1,7 @@
 /*
- * Blocking wrapper over Apache HttpClient for three kinds of call: text GET or POST returning the
- * body as a string, streamed download through a callback, and streamed upload by POST or PUT with
+ * Blocking wrapper over Apache HttpClient for three kinds of call: text GET, POST, PUT or DELETE
+ * returning the body as a string (empty when the reply carries no body), streamed download
+ * through a callback, and streamed upload by POST or PUT with
  * a body pulled from a callback. Each call builds its own DefaultHttpClient from getBasePalam and
  * shuts its connection manager down in finally. A status outside 2xx becomes a gtException
  * carrying the status and body. Thread interruption, or a request aborted with the message
@@ -17,6 +18,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -36,6 +38,7 @@
 	public static final int Get = 0;
 	public static final int Post = 1;
 	public static final int Put = 2;
+	public static final int Delete = 3;
 
 	/**
 	 * Shared by all instances and used for both the connect timeout and the socket read timeout:
@@ -72,6 +75,25 @@
 				new RequestPropaties[]{ new RequestPropaties(
 					"Content-Type", 
 					"application/x-www-form-urlencoded")});
+	}
+
+	/**
+	 * The data is sent as the request body the same way post sends it. No Content-Type is set
+	 * here, so give one in r when the server needs it.
+	 */
+	public String put(String url, String data, RequestPropaties[] r) throws gtException{
+		return getString(url, data, Put, r);
+	}
+
+	/**
+	 * Returns the response body, or an empty string when the reply has none (for example 204).
+	 */
+	public String delete(String url) throws gtException{
+		return getString(url, null, Delete, null);
+	}
+
+	public String delete(String url, RequestPropaties[] r) throws gtException{
+		return getString(url, null, Delete, r);
 	}
 
 	/**
@@ -250,7 +272,8 @@
 	}
 
 	/**
-	 * Handles only Get and Post. The body is always decoded as UTF-8, whatever enc holds.
+	 * Handles Get, Post, Put and Delete; data is used only by Post and Put. The body is always
+	 * decoded as UTF-8, whatever enc holds, and a reply without a body gives an empty string.
 	 */
 	private String getString(String url, String data, int method, RequestPropaties[] r) throws gtException{
 		String Result = null;
@@ -269,6 +292,14 @@
 					if ( data != null )
 						((HttpPost)request).setEntity(new StringEntity(data));
 					break;
+				case Put:
+					request = new HttpPut(url);
+					if ( data != null )
+						((HttpPut)request).setEntity(new StringEntity(data));
+					break;
+				case Delete:
+					request = new HttpDelete(url);
+					break;
 			}
 			if ( r != null )
 			{
@@ -281,7 +312,12 @@
 
 			int st = response.getStatusLine().getStatusCode();
 			interrupt_check();
-			Result = EntityUtils.toString(response.getEntity(), "UTF-8");
+			// A reply such as 204 to a Delete carries no entity at all; read it as an empty string
+			// instead of letting EntityUtils fail on null.
+			if ( response.getEntity() == null )
+				Result = "";
+			else
+				Result = EntityUtils.toString(response.getEntity(), "UTF-8");
 
 			if (st/100 != 2){
 				throw new gtException(ErrCD.ER_ErrorResult, st, "code = " + st + "\n" + Result);
